When a fragment asks for a snackbar before it is attached to an activity, the message is silently lost and the user never learns of it. Such a message should appear once the fragment starts in an activity. Only the most recent waiting message matters, and it should be shown once. Empty messages stay ignored, and attached fragments show their snackbars immediately as they do now.

showSnackbar has two conditions before it builds anything: the text must be non-empty, and getActivity() must return something, because the snackbar is anchored to the activity window's decor view. The first is a sensible filter. The second throws information away: if the fragment is not attached, the method returns with no sign to the caller that a perfectly good message went nowhere. A fragment that is constructed and handed some result before its transaction has run would probably hit exactly this.

The missing anchor is a matter of timing, so the message can wait. onStart is the natural moment to deliver it: the fragment is attached by then, and the override already exists here with only a super call. I prefer that to returning a boolean from showSnackbar, which would push the same bookkeeping into every subclass. onCreate would also have an activity, but it runs before the fragment has a view and, for a fragment created with its activity, before the screen is up. GalleryFragment extends this class and calls super.onCreate from its own override, so leaving onCreate alone also keeps its startup as it is.

I keep one message with its style and duration, not a queue. Several stale snackbars in a row at start would be noise, and the latest is the one most likely to still be true. There is one ordering trap: a message held while detached, followed by another shown directly after attachment but before onStart. Replaying the old one would then follow the newer one, so a direct show has to discard whatever is waiting. That same step makes the replay happen once, since onStart goes through showSnackbar and a second start finds nothing.

Take showSnackbar("Saved", 2, 3000) on a detached fragment. Today the activity check fails and nothing ever appears. With the change the three values are held, and the next onStart shows "Saved" with style 2 for duration 3000. The same call on an attached fragment builds the snackbar at once in both cases. An empty string is rejected before either branch, so it neither waits nor displaces a message that does.

The message lives only in the instance. It is not written to saved state, so a recreated fragment starts without it, which seems right for something this transient. A message that arrives after the final detach is simply held until the instance is collected; if the same instance is added again, it appears then. The comments need to follow, because they say a detached call does nothing and that onStart adds no behavior. A test should pin down a detached call followed by a start, two detached calls where only the second appears, a second start that shows nothing, and a direct show that cancels a waiting message.

@@ -16,8 +16,16 @@
 public abstract class BaseFragment extends BaseLazyLoadFragment implements BaseView {
 
     /**
-     * Does nothing when msg is empty or null, or when the fragment is not attached to an activity.
-     * Otherwise the snackbar is anchored to the activity window's decor view and styled by strId.
+     * Latest snackbar requested while detached, shown by onStart; the message is null when none waits.
+     */
+    private String pendingSnackbarMsg;
+    private int pendingSnackbarStrId;
+    private int pendingSnackbarDuration;
+
+    /**
+     * Does nothing when msg is empty or null. The snackbar is anchored to the activity window's
+     * decor view and styled by strId. When the fragment is not attached to an activity, the
+     * message waits for the next onStart; a newer message replaces one that is still waiting.
      */
     public void showSnackbar(String msg, int strId, int duration) {
         if (!TextUtils.isEmpty(msg)) {
@@ -26,6 +34,11 @@
                          msg, duration)
                         .setPreDefinedStyle(strId)
                         .show();
+                pendingSnackbarMsg = null;
+            } else {
+                pendingSnackbarMsg = msg;
+                pendingSnackbarStrId = strId;
+                pendingSnackbarDuration = duration;
             }
 
         }
@@ -33,7 +46,7 @@
     }
 
     /**
-     * onCreate and onStart only pass through to the superclass and add no behavior.
+     * onCreate only passes through to the superclass and adds no behavior.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +54,15 @@
     }
 
 
+    /**
+     * Shows the snackbar that was requested while the fragment was detached, if there is one.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingSnackbarMsg != null) {
+            showSnackbar(pendingSnackbarMsg, pendingSnackbarStrId, pendingSnackbarDuration);
+        }
     }
 
 
